The dialog for choosing among the URLs found in the input gets awkward once there are several. All of them start checked, so picking two from a long list means unchecking the rest one at a time, and nothing says how many are chosen. Wanted: a way to check or uncheck everything at once, a visible count, and a list that scrolls under both. The chosen URLs should arrive in the order of the input, equal URLs should be selectable separately, and the download button should be unavailable while nothing is checked.

URLSelectionDialog keeps its state as one list of values, selected, filled with every entry of urls at the start. A row is checked when its url is in that list, and a click either removes the value or adds it back. That is enough for three links. It gives no help with thirty, because the only operation it offers is flipping a single row.

The most common wish with a long list is "only these two", and since everything begins checked, the user has to undo all the others by hand. I do not want to change that starting state: taking everything is a sensible default and probably what most confirmations rely on. What is missing is a single control above the rows that clears or fills the whole selection, with the number of checked entries next to it.

Looking at how the state is held, I see two further problems that a bulk control would make more noticeable. The first is order. Because a click adds the value with selected.add, a URL that is unchecked and then checked again goes to the end. With the input A, B, C, unchecking A leaves B, C, and checking it again gives B, C, A. The dialog still shows A at the top, yet confirming hands on B, C, A.

The second is equal entries. With the input A, B, A, a click on the first row runs selected.remove, which drops one occurrence and leaves B, A. The test url in selected is still true for A, so neither A row changes its checkbox and the click appears to do nothing. A second click drops the other occurrence, and both rows go unchecked together. A count drawn from that list would fall to two while three boxes stay ticked, which is worse than having no count.

Both come from using the value as the identity of a row, so I want the selection to be by position. A small private class, UrlSelection, holds one Boolean per entry in a mutableStateListOf and answers the questions the dialog asks: whether an index is checked, how many are, what the overall state is, and which URLs to hand on. The last is a filterIndexed over the entries, so the result follows the input order without any sorting.

Running the same inputs through it: for A, B, C, unchecking and rechecking the first row moves the flags from true, true, true to false, true, true and back again, and confirming gives A, B, C. For A, B, A, one click on the first row gives false, true, true. Only that row loses its tick, the header reads 2/3, and confirming gives B, A. The values happen to equal what the present code would pass, but now the screen agrees with them.

I considered keeping the list of values and only adding a button that calls clear or addAll. That is shorter, but it leaves the order and the equal entries as they are, and the count would be wrong in the second case. Calling distinct on the URLs would hide the duplicates, but it would also silently drop an entry the user typed twice, and I see no reason for the dialog to decide that.

For the bulk control, a three-state checkbox fits better than two text buttons. It shows whether all, some or none are checked, and it needs no new wording, which matters because this file takes its button labels from string resources and I want to stay within it. The rule for a click is the usual one: if everything is checked, uncheck everything, otherwise check everything. From the partial state it therefore fills, and a second click empties. Reaching "only these two" takes one click to clear and two to pick.

The count is plain text in the form 2/3, checked over total, so it needs no translation either. With a single URL the header would merely repeat the one row beneath it, so I show it only when there is more than one entry. With no entries there is neither a header nor a row. In that case the overall state has to settle on something, and since zero is tested first it is Off.

The rows sit in a plain Column today, without a scroll modifier of their own. Whether SettingDialog scrolls its content I still have to check, but even if it does, the header would leave the screen along with the rows. So the rows get their own Column, limited by heightIn to 360.dp and scrolled with verticalScroll, and the header stays above it. The bound comes before the scroll modifier, so this stays measurable inside another scrolling parent. I prefer it to a LazyColumn because the present code already composes every row and this keeps things simple.

Confirming with nothing checked hands an empty list to onConfirm today. Clearing everything with one click makes that state much easier to reach, and a download of nothing has no meaning, so the button is enabled only while checkedCount is above zero. This is the one difference a caller can notice besides the order: onConfirm no longer receives an empty list. The dialog can still be left through onDismissRequest, which I pass along as before.

The signature of URLSelectionDialog stays the same, as does the ChipsLambda6 given to restartGroup; that lambda calls the function again with the same six arguments, so it needs no change. onConfirm still receives a List. I take a copy of urls at the top and key remember on the copy. Flags by index are only safe if the rows and the flags come from the same entries, so if the contents change, a fresh selection is built with everything checked, instead of an index reading past the end.

Since the whole row is the click target and the Checkbox itself takes null for its callback, I also move the rows from clickable to toggleable with Role.Checkbox, and the header to triStateToggleable. With a header that acts on many rows, a screen reader should be able to announce which are checked, and a bare clickable row does not say so. The look of a row stays as it is: the same 8.dp padding around the box and the same two-line limit on the text.

A test should pin down UrlSelection's behaviour through the dialog: all entries checked at first, the header going from On to Off and back to On, the partial state filling on a click, A, B, C coming back in that order after A is unchecked and rechecked, and the two A rows of A, B, A toggling separately. It should also check that the download button is disabled at zero and enabled again after one row is checked, and that the header is absent for a single URL.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
@@ -25,6 +30,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -34,6 +41,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.util._Collections
 import com.beldaza.seal.compat.runtime.restartGroup
@@ -51,6 +60,41 @@
 import com.beldaza.seal.ui.page.home.NewHomePageExternalLambda12
 import com.beldaza.seal.ui.component.titleOnlyDialog
 
+/**
+ * Which of the [urls] are checked in the URL selection dialog; at first all of them. Entries are
+ * told apart by position, so that equal URLs are checked on and off one by one.
+ */
+private class UrlSelection(private val urls: List<*>) {
+    private val checked = mutableStateListOf<Boolean>().apply { addAll(urls.map { true }) }
+
+    val size: Int get() = checked.size
+
+    val checkedCount: Int get() = checked.count { it }
+
+    /** The state of the checkbox that stands for the whole list. */
+    val overall: ToggleableState
+        get() = when (checkedCount) {
+            0 -> ToggleableState.Off
+            size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun isChecked(index: Int): Boolean = checked[index]
+
+    fun setChecked(index: Int, value: Boolean) {
+        checked[index] = value
+    }
+
+    /** Checks every entry, or unchecks them all when every one is checked already. */
+    fun toggleAll() {
+        val value = overall != ToggleableState.On
+        checked.indices.forEach { checked[it] = value }
+    }
+
+    /** The checked entries in the order of the input, whatever order they were checked in. */
+    fun checkedUrls(): List<Any?> = urls.filterIndexed { index, _ -> checked[index] }
+}
+
 /** The project's merged holder (a coil name): resources, icon buttons, dialogs and list items. */
 object ImageLoaders {
     // Icon buttons
@@ -92,17 +136,26 @@
     fun TemplatePickerDialog(onDismissRequest: Function0<Unit>, composer: Composer, changed: Int) =
         titleOnlyDialog(composer, 0x7206, changed, 2, R.string.template_selection, onDismissRequest)
 
-    /** The URLs found in the input, each checked on or off; confirming hands on the checked ones. */
+    /**
+     * The URLs found in the input, each checked on or off, under a checkbox for all of them when
+     * there is more than one. Confirming needs at least one checked URL and hands on the checked
+     * ones in the order of [urls].
+     */
     @JvmStatic
     fun URLSelectionDialog(modifier: Modifier, urls: List<*>, onDismissRequest: Function0<Unit>, onConfirm: Function1<Any?, Unit>, composer: Composer, changed: Int) =
         restartGroup(composer, 0x7207, ChipsLambda6(modifier, urls, onDismissRequest, onConfirm, changed, 6)) {
-            val selected = remember(urls) { mutableStateListOf<Any?>().apply { addAll(urls) } }
-            SettingDialog(R.string.download, onDismissRequest, modifier, { TextButton({ onConfirm(selected.toList()) }) { Text(stringResource(R.string.download)) } }) {
+            // The flags go by position, so the rows and the selection share one copy of the list.
+            val entries = urls.toList()
+            val selection = remember(entries) { UrlSelection(entries) }
+            SettingDialog(
+                R.string.download, onDismissRequest, modifier,
+                { TextButton({ onConfirm(selection.checkedUrls()) }, enabled = selection.checkedCount > 0) { Text(stringResource(R.string.download)) } },
+            ) {
                 Column {
-                    urls.forEach { url ->
-                        Row(Modifier.fillMaxWidth().clickable { if (url in selected) selected.remove(url) else selected.add(url) }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(url in selected, null, Modifier.padding(8.dp))
-                            Text(url.toString(), maxLines = 2)
+                    if (entries.size > 1) UrlSelectionHeader(selection)
+                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                        entries.forEachIndexed { index, url ->
+                            UrlSelectionRow(url.toString(), selection.isChecked(index)) { selection.setChecked(index, it) }
                         }
                     }
                 }
@@ -151,6 +204,30 @@
         }
     }
 
+    /** The row above the URLs to select: a checkbox for all of them, and how many are checked. */
+    @Composable
+    private fun UrlSelectionHeader(selection: UrlSelection) {
+        Row(
+            Modifier.fillMaxWidth().triStateToggleable(selection.overall, role = Role.Checkbox, onClick = { selection.toggleAll() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(selection.overall, null, Modifier.padding(8.dp))
+            Text("${selection.checkedCount}/${selection.size}", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /** One URL to select; a click anywhere on the row checks it on or off. */
+    @Composable
+    private fun UrlSelectionRow(url: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked, null, Modifier.padding(8.dp))
+            Text(url, maxLines = 2)
+        }
+    }
+
     /** stringResource(id) with the caller's composer: the string in the current context's language. */
     @JvmStatic
     fun stringResource(id: Int, composer: Composer): String = composer.consume(LocalContext).getString(id)
